The file picker forgets everything when Android recreates it, for example on a rotation. It then reopens at external storage and drops any files already chosen in multi-select mode. The multi-select box can come back ticked with nothing selected, so the add button returns an empty list. In folder mode, "use this folder" right after a rotation returns the storage root instead of the folder the user browsed to. After a recreation the picker should reopen the same folder, with the same files chosen and the same multi-select setting. A folder that has since vanished should fall back quietly to external storage.

Right now onCreate always starts browsing at Environment.getExternalStorageDirectory() and never looks at savedInstanceState. The two fields that describe where the user is and what they picked, currentPath and selectedFiles, are plain instance fields. Nothing writes them to the instance-state bundle. Android destroys and recreates the activity on a configuration change such as a rotation. Each time, the new instance starts with an empty selectedFiles list and a null currentPath, and onCreate immediately lists the storage root again.

The comments in this class already treat selectedFiles as something that outlives navigation. readDirectory marks every listed file whose path is in it, and the toggle in the item click listener keeps item flags and list membership in step. That promise holds while the user moves between folders. It breaks as soon as the activity is rebuilt, because the list itself is rebuilt from scratch.

The checkbox makes this worse. It has an id, so the platform probably restores its checked state on its own in onRestoreInstanceState. That runs after onCreate has installed the listener, so the restore fires onCheckedChanged with true, and addAll gets enabled. The user then sees multi-select ticked and the add button live. No file is marked, and pressing add returns an empty PATH list with RESULT_OK. The caller gets a successful but empty result.

Folder mode has the same loss in another form. The use-folder item puts currentPath.getAbsolutePath() under DIRPATH. If the user browses to /storage/emulated/0/Documents and rotates, currentPath is reset to /storage/emulated/0 by the fresh updateBrowser. Tapping use-folder then hands the storage root back as if the user had chosen it. PreferencesActivity launches this picker, probably to choose the working directory, so a wrong DIRPATH is silently stored as a setting.

A concrete multi-select case shows the difference. The user opens /storage/emulated/0/DCIM/Camera, ticks multi-select, taps a.jpg and b.jpg, and rotates. Today the new instance lists /storage/emulated/0 and selectedFiles is empty. The box is probably ticked again by the platform, and add returns PATH as an empty list. Afterwards the new instance reads the saved path /storage/emulated/0/DCIM/Camera and the saved list [a.jpg, b.jpg] with their absolute paths. It copies the list into selectedFiles before the first updateBrowser, so readDirectory marks both files when it lists Camera, and add returns both paths.

For saving, I override onSaveInstanceState. It writes currentPath's absolute path only when currentPath is not null. That field stays null until a folder has been listed successfully, and storing nothing matches the existing rule that back and use-folder only work from a folder that was actually shown. The method always writes selectedFiles as a string array list and writes multiSelect.isChecked(). The keys are private constants used only in this bundle. They never reach the result intent, so the PATH and DIRPATH extras that callers read stay as they are.

On the restoring side, onCreate computes a start path that defaults to the external storage directory as before. When savedInstanceState is not null, it replaces selectedFiles' contents with the saved list. It adopts the saved path only if that path is still a readable directory. The selection has to be in place before updateBrowser runs, because readDirectory takes this.selectedFiles as its argument and sets the marks while building the adapter. Restoring it afterwards would leave the first listing unmarked until the next folder change.

I check the saved folder before calling updateBrowser rather than calling it and recovering. updateBrowser handles failure by logging and showing the cannot-open alert, leaving currentPath unchanged. The folder may have been removed or unmounted while the activity was being rebuilt. Then the user would get an error about a folder they did not just choose, and currentPath would stay null, leaving the picker in its "nothing listed yet" state. A small static helper returns true only for a non-null path that is a directory and can be read. Anything else falls back to the storage root with no alert, which is exactly today's start.

The multi-select tick needs care about ordering. If I called multiSelect.setChecked(true) before listener() runs, no listener would exist yet and addAll would stay disabled. The platform's own restore would then find the box already ticked and not fire the listener either, so the add button would be stuck off. So the restore happens after this.listener(). setChecked(true) then goes through the existing listener and enables addAll, and the platform restore that follows is a no-op. If the saved flag is false, nothing is called. The box starts unticked anyway, and the listener's clearing branch is never triggered, so the restored selection is not wiped.

ONEFILE mode hides the checkbox. In that mode the box can never have been ticked, so the saved flag is false. I still guard the call on the box being visible, so a hidden control is never switched on. In single-file mode without the tick, selectedFiles is empty at any moment the activity can be saved, because a tap there adds one path and finishes immediately. Restoring an empty list changes nothing.

A few cases stay the same. A first launch has a null bundle, so the start path is the storage root, selectedFiles stays empty and the box stays as the layout defines it. onBackPressed and the home button still read currentPath, which after a restore is the reopened folder, so going up works from there. generatePathMenu runs inside updateBrowser as before. onCreateOptionsMenu, which the platform calls again after recreation, rebuilds the "go" entries from the restored currentPath. The help overlay flag lives in SharedPreferences and is untouched. The comments on selectedFiles, currentPath and the class header now say that this state also survives recreation, since they only mentioned folder changes.

I considered saving the grid's scroll position too. The sticky-header grid inserts header rows, though, so a raw first-visible position is probably not stable between adapters. Reopening the right folder with the right marks is what the bug is about, so I leave scrolling alone. I also considered declaring configChanges in the manifest so rotation would not recreate the activity at all. That would not cover process death or other recreations, and it lives outside this class. Saving and restoring the state is the general fix.

A test should build the activity, list a temporary folder tree, tick multi-select and select two files, and capture the saved bundle. It should then recreate the activity from it and check four things: the listing is the same folder, those two items report isSelected, addAll is enabled, and the add button returns both paths under PATH. A folder-mode variant should navigate into a subfolder, recreate, trigger use-folder and assert that DIRPATH is the subfolder. A third case should delete the saved folder before recreation and assert that the picker lists external storage with no alert and that onBackPressed still behaves as at that level. A final check should confirm that a fresh start with no bundle still opens external storage with nothing selected.

@@ -4,6 +4,8 @@
  * reads a folder through readDirectory and installs a new adapter. It then records currentPath and
  * rebuilds the "go" submenu of ancestor folders. Tapping a folder opens it. Tapping a file either
  * returns it at once or toggles it in selectedFiles, which lasts across folder changes. The
+ * shown folder, the selection and the multi-select tick are also kept in the instance state, so
+ * a recreated picker, for example after a rotation, comes back where it was. The
  * ONEFILE, DIR and EXT extras pick single-file mode, folder mode and the accepted extensions. Two
  * static helpers delete a folder tree or only its contents.
  */
@@ -56,6 +58,14 @@
 
 public class FileManagerActivity extends SherlockActivity {
 
+	/**
+	 * Keys under which the browsing state is kept while the activity is recreated. They live
+	 * only in the instance-state bundle and are never put into the result intent.
+	 */
+	private static final String STATE_CURRENT_PATH = "filemanager_state_current_path";
+	private static final String STATE_SELECTED_FILES = "filemanager_state_selected_files";
+	private static final String STATE_MULTI_SELECT = "filemanager_state_multi_select";
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	private SubMenu pathMenu;
@@ -82,13 +92,15 @@
 	private Activity activity;
 	/**
 	 * Absolute paths chosen so far. The list outlives navigation because readDirectory marks
-	 * listed files whose path is in it.
+	 * listed files whose path is in it. It is also saved with the instance state, so it survives
+	 * the activity being recreated.
 	 */
 	private ArrayList<String> selectedFiles = new ArrayList<String>();
 	private MenuItem itemPDFView = null;
 	private MenuItem itemUseDic = null;
 	/**
-	 * Stays null until a folder has been listed successfully.
+	 * Stays null until a folder has been listed successfully. It is saved with the instance
+	 * state and reopened by onCreate when the activity is recreated.
 	 */
 	private File currentPath;
 
@@ -151,15 +163,53 @@
 
 		help = new Help(this);
 
-		updateBrowser(Environment.getExternalStorageDirectory().toString());
+		// After a recreation, for example a rotation, the picker reopens the folder that was shown
+		// and keeps the paths chosen so far. The selection is restored before the first listing so
+		// that readDirectory marks those files again.
+		String startPath = Environment.getExternalStorageDirectory().toString();
+		boolean restoredMultiSelect = false;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedFiles = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_FILES);
+			if (savedFiles != null) {
+				selectedFiles.clear();
+				selectedFiles.addAll(savedFiles);
+			}
+			restoredMultiSelect = savedInstanceState.getBoolean(
+					STATE_MULTI_SELECT, false);
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (isBrowsable(savedPath)) {
+				startPath = savedPath;
+			}
+		}
+
+		updateBrowser(startPath);
 
 		this.listener();
+
+		// Restored only once the listener is in place, so that ticking the box also enables the
+		// add button. The framework's own restore of the checkbox then finds it already ticked.
+		if (restoredMultiSelect && multiSelect.getVisibility() == View.VISIBLE) {
+			multiSelect.setChecked(true);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a folder that was actually listed is saved. Before the first successful listing
+		// nothing is stored and a recreated picker starts at external storage again.
+		if (currentPath != null) {
+			outState.putString(STATE_CURRENT_PATH, currentPath.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_FILES, selectedFiles);
+		outState.putBoolean(STATE_MULTI_SELECT, multiSelect.isChecked());
 	}
 
 	private void listener() {
@@ -432,6 +482,18 @@
 	}
 
 	/**
+	 * A saved folder is reopened only if it still exists and can be read. Otherwise updateBrowser
+	 * would show the cannot-open message for a folder the user did not pick just now.
+	 */
+	private static boolean isBrowsable(String path) {
+		if (path == null) {
+			return false;
+		}
+		File folder = new File(path);
+		return folder.isDirectory() && folder.canRead();
+	}
+
+	/**
 	 * Returns folders first, then files, each group sorted by MyFile's own ordering. A file is
 	 * kept when its extension equals an entry of ext ignoring case, or when ext[0] is "*". Listed
 	 * files already in selectedFiles come back marked as selected.
